Once a dialog window is on screen, it offers no way to change what it shows. A caller whose work moves on has to dismiss it and build another. Callers should be able to change the title, its severity color, the message, both button labels, the OK style, and a text, background or app icon in the custom content, and learn whether each change took effect. Changes last until the next show. A scroll area held at its height limit should return to its layout height when its content gets short enough, unless it stretches its content to fill itself.

The dialog body is filled exactly once per show. `onBeforeShow` calls `createContentView`, reads the arguments and pushes them into the widgets, and these lines offer nothing that reaches the widgets afterwards. The fields are protected, so a subclass could touch them, but the three concrete popups are final classes, so ordinary callers cannot subclass those to get in. A dialog that starts as a safe notice and has to become a warning must therefore be dismissed and replaced.

The values worth changing are the ones the class already binds: title text and bar background, message, button labels, the OK style, and child views addressed by id. I keep to that set, because every one of them has an established meaning here. New kinds of content would need new arguments and a wider design.

One alternative is to rerun the whole of `onBeforeShow` on a live dialog. That does not work, because its first act is to build a fresh view through `createContentView`, which would leave the visible one untouched. Another is to mutate the arguments object and rebind from it. That depends on what setters it offers, which would have to be checked, and it risks adding the custom layout and the layout listener a second time. Small methods that take the new value directly avoid both problems.

Two bindings carry real logic that I do not want to write twice. The title bar background comes from a switch over the type: 1 is blue, 2 is yellow, 3 is red and anything else is blue. The OK style touches the OK button, the cancel button and the divider together. I move each into a private helper that both the first binding and the later update call, so a dialog changed from type 1 to type 3 gets the same red drawable as one that starts at 3.

The first binding has to keep its exact behavior. Today the title background is set on `titleBarView` without a check, so I leave the helper equally direct and put the check in the public update method only. A layout with no title bar then answers false to an update, and nothing changes in how such a layout behaves at show time. The OK style helper works the same way: the optional cancel button and divider keep their own checks inside it, and the update method tests the OK button first.

App icons get the same treatment. The loop over the package list loads a drawable and sets it only when one comes back. I pull that step out into a helper that also reports whether an icon was found. The loop ignores the result, as it effectively does now, while the update passes it on. An unknown package then leaves the existing image in place and returns false instead of blanking the view.

Each update returns a boolean because the widgets are optional. A popup style may have no cancel button, and a content id may belong to a layout that is not in use. Throwing would be harsh for that, and silence would hide a mistyped id. False means nothing was changed. For content text, a view with the right id that is not a `TextView` also yields false, which I prefer to a cast failure in a public method.

Empty text needs a decision. Binding from the argument lists skips empty strings so the layout's own text survives, which makes sense for a default. An explicit update is different: a caller who passes an empty string to an open dialog most likely wants the text gone. So updates set whatever they are given, and the documentation of the methods says so.

Changing text while the dialog is open exposes a gap in the scroll cap. The layout listener sets the scroll view's height to 30% of the screen when its child is taller, and never undoes it. On a 2000 px screen the cap is 600. A 900 px child sets the height to 600. If the text is then shortened so the child measures 400, the present condition is simply false, the height stays 600 and 200 px of empty space remain. Under the new lines the listener restores the height from the layout, so with wrap-content the area shrinks to 400, leaving padding aside.

To restore it, the listener has to remember two things: the height the layout asked for, taken when the listener is created, and whether it has applied the cap itself. The flag matters because a scroll view that was never capped must not be touched. A 400 px child from the start still causes no height change and no extra layout request. Once the height is restored the flag is cleared, so later passes are quiet again.

A scroll view that fills its viewport needs an exception. There the child is stretched to the size of the scroll view, so its measured height no longer tells how tall the content really is. Suppose the layout gives 900 px and the content needs 400: the stretched child triggers the cap, then measures 600 or less, which would trigger the restore, which stretches it again. That would request layout forever. I never release the cap in that case, so those views keep the height they are given today.

Lifetime is the other thing to be clear about. Since the view is built anew on each show, an update reaches only the views of the latest show. Before the first show the widget fields are still unset, as subclasses assign them while building, so an update returns false. After a dismiss and a second show, the arguments apply again and earlier updates are gone. I state this where the view is created and in the class documentation. Storing updates for later shows would create a second source of truth beside the arguments.

These methods touch views directly, so they belong on the main thread like any other view call. I document that and do not post internally, because a posted update could not return a truthful result. The new methods are final, in keeping with the binding method. Their names share an `update` prefix that is unlikely to clash with the parent class, though that still has to be checked when compiling.

Tests should pin a few things. Updating the title type to 1, 2, 3 and 7 should give blue, yellow, red and blue. A style update should change both buttons and the divider. Updates before the first show, with an unknown id or with a package that has no icon, should return false and change nothing. For the scroll area, a child going from 900 to 400 and back to 900 on a 2000 px screen should move the height from 600 to the layout value and back to 600, and a viewport-filling scroll view should settle without repeated layout requests.

@@ -5,7 +5,9 @@
  * content area. It then hands that area to three helpers that set texts, backgrounds or app icons,
  * and click callbacks on child views found by id. The widget fields are read only after
  * createContentView returns, so a subclass assigns them there; any left null are skipped. Finally
- * the root view gets its width and touch and key handling that call dismiss.
+ * the root view gets its width and touch and key handling that call dismiss. Once the view is
+ * built, the public update methods change texts, styles and icons on those same widgets, so an
+ * open dialog can follow its caller's progress without being dismissed and shown again.
  */
 package com.common.controls.window;
 
@@ -32,6 +34,9 @@
 
 /**
  * DialogWindow的主体内容显示
+ * <p>
+ * The update methods must be called on the main thread. Each returns false, changing nothing, when
+ * the dialog has no such widget or has not been shown yet. An update lasts until the next show.
  */
 public abstract class DialogWindowContent extends DialogPopup {
 
@@ -50,7 +55,8 @@
     @Override
     protected final void onBeforeShow() {
         // Must come first, because every block below reads widget fields that the subclass sets
-        // while building this view.
+        // while building this view. The view is new on every show, so changes made through the
+        // update methods during an earlier show do not carry over.
         contentView = createContentView();
 
         //弹窗标题区域
@@ -68,26 +74,10 @@
                 titleView.setTextColor(DialogResources.getDialogTextColor(titleArgs.getTitleColorType(),
                         context));
             }
-            // The background goes on the title bar, not on the title text, and is applied only
-            // when titleView exists. Types 1, 2 and 3 pick blue, yellow and red; any other value
-            // falls back to blue.
+            // The background goes on the title bar, not on the title text, and is applied here
+            // only when titleView exists.
             if (titleArgs.hasTitleBgType()) {
-                int resId;
-                switch (titleArgs.getTitleBgType()) {
-                    case 1:
-                        resId = R.drawable.common_dialog_title_safe_blue_bg;
-                        break;
-                    case 2:
-                        resId = R.drawable.common_dialog_title_risk_yellow_bg;
-                        break;
-                    case 3:
-                        resId = R.drawable.common_dialog_title_danger_red_bg;
-                        break;
-                    default:
-                        resId = R.drawable.common_dialog_title_safe_blue_bg;
-                        break;
-                }
-                titleBarView.setBackgroundResource(resId);
+                applyTitleBgType(titleArgs.getTitleBgType());
             }
         }
 
@@ -103,21 +93,8 @@
             // below.
             final int styleType = positiveArgs.getOkStyleType();
 
-            // One style type styles both buttons: the OK button gets background and text color,
-            // the cancel button gets a content text color, and the divider shows only for an
-            // emphasized style.
             if (positiveArgs.hasOkStyleType()) {
-                positiveButton.setBackgroundResource(DialogResources.getDialogButtonBackground(styleType));
-                positiveButton.setTextColor(DialogResources.getDialogButtonTextColor(styleType, context));
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(
-                            DialogResources.getDialogContentTextColor(styleType, context));
-                }
-                if (dividerView != null) {
-                    dividerView.setVisibility(
-                            DialogResources.isEmphasizedStyle(styleType)
-                                    ? View.VISIBLE : View.GONE);
-                }
+                applyOkStyleType(styleType);
             }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +178,10 @@
                     final ScrollView scrollView = (ScrollView) scrollChildView;
                     scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
+                                // The height the layout asked for, restored when the cap ends.
+                                private final int layoutHeight = scrollView.getLayoutParams().height;
+                                private boolean capped = false;
+
                                 @Override
                                 public final void onGlobalLayout() {
                                     // Caps the scroll view at 30% of the screen height once its
@@ -213,7 +194,17 @@
                                     int childHeight = scrollView.getChildAt(0).getMeasuredHeight();
                                     if (childHeight > mMaxScrollHeight
                                             && scrollView.getLayoutParams().height != mMaxScrollHeight) {
+                                        capped = true;
                                         scrollView.getLayoutParams().height = mMaxScrollHeight;
+                                        scrollView.requestLayout();
+                                    } else if (capped && childHeight <= mMaxScrollHeight
+                                            && !scrollView.isFillViewport()) {
+                                        // The content became short enough, so the cap is lifted. A
+                                        // child stretched to fill the viewport says nothing about
+                                        // its content, and lifting the cap there could alternate
+                                        // with setting it forever.
+                                        capped = false;
+                                        scrollView.getLayoutParams().height = layoutHeight;
                                         scrollView.requestLayout();
                                     }
                                 }
@@ -273,6 +264,44 @@
     }
 
     /**
+     * Types 1, 2 and 3 pick blue, yellow and red for the title bar; any other value falls back to
+     * blue.
+     */
+    private void applyTitleBgType(int titleBgType) {
+        int resId;
+        switch (titleBgType) {
+            case 2:
+                resId = R.drawable.common_dialog_title_risk_yellow_bg;
+                break;
+            case 3:
+                resId = R.drawable.common_dialog_title_danger_red_bg;
+                break;
+            case 1:
+            default:
+                resId = R.drawable.common_dialog_title_safe_blue_bg;
+                break;
+        }
+        titleBarView.setBackgroundResource(resId);
+    }
+
+    /**
+     * One style type styles both buttons: the OK button gets background and text color, the cancel
+     * button gets a content text color, and the divider shows only for an emphasized style.
+     */
+    private void applyOkStyleType(int styleType) {
+        positiveButton.setBackgroundResource(DialogResources.getDialogButtonBackground(styleType));
+        positiveButton.setTextColor(DialogResources.getDialogButtonTextColor(styleType, context));
+        if (negativeButton != null) {
+            negativeButton.setTextColor(
+                    DialogResources.getDialogContentTextColor(styleType, context));
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(
+                    DialogResources.isEmphasizedStyle(styleType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Pairs ids and texts by index, so the i-th text goes into the TextView with the i-th id.
      * Missing views and empty texts are skipped, leaving the layout's text; the loop runs over the
      * id list, so the text list must be at least as long.
@@ -318,17 +347,25 @@
                         int viewId = contentBgViewIds.get(i);
                         View view = contentContainer.findViewById(viewId);
                         if (view != null && view instanceof ImageView) {
-                            String appPkg = contentBgViewAppPkgs.get(i);
-                            Drawable drawable = WindowPopUtil.getAppIcon(context, appPkg);
-                            if (drawable != null) {
-                                ((ImageView) view).setImageDrawable(drawable);
-                            }
+                            applyAppIcon((ImageView) view, contentBgViewAppPkgs.get(i));
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns false and keeps the current image when no icon loads for the package.
+     */
+    private boolean applyAppIcon(ImageView imageView, String appPkg) {
+        Drawable drawable = WindowPopUtil.getAppIcon(context, appPkg);
+        if (drawable == null) {
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        return true;
     }
 
     /**
@@ -356,6 +393,87 @@
         }
     }
 
+    // In all text updates an empty text clears the view; it is not skipped as in applyTextLists.
+
+    public final boolean updateTitleText(CharSequence text) {
+        return setTextIfPresent(titleView, text);
+    }
+
+    public final boolean updateMessageText(CharSequence text) {
+        return setTextIfPresent(messageView, text);
+    }
+
+    public final boolean updateOkText(CharSequence text) {
+        return setTextIfPresent(positiveButton, text);
+    }
+
+    public final boolean updateCancelText(CharSequence text) {
+        return setTextIfPresent(negativeButton, text);
+    }
+
+    /**
+     * Takes the same type values as the title background argument.
+     */
+    public final boolean updateTitleBgType(int titleBgType) {
+        if (titleBarView == null) {
+            return false;
+        }
+        applyTitleBgType(titleBgType);
+        return true;
+    }
+
+    /**
+     * Takes the same values as the OK style argument, and restyles the cancel button and the
+     * divider along with the OK button.
+     */
+    public final boolean updateOkStyleType(int styleType) {
+        if (positiveButton == null) {
+            return false;
+        }
+        applyOkStyleType(styleType);
+        return true;
+    }
+
+    /**
+     * Returns false also when the view with this id is not a TextView.
+     */
+    public final boolean updateContentText(int viewId, CharSequence text) {
+        View view = findContentView(viewId);
+        return view instanceof TextView && setTextIfPresent((TextView) view, text);
+    }
+
+    public final boolean updateContentBackground(int viewId, int resId) {
+        View view = findContentView(viewId);
+        if (view == null) {
+            return false;
+        }
+        view.setBackgroundResource(resId);
+        return true;
+    }
+
+    /**
+     * Returns false also when the view is not an ImageView or the package has no icon.
+     */
+    public final boolean updateContentAppIcon(int viewId, String appPkg) {
+        View view = findContentView(viewId);
+        return view instanceof ImageView && applyAppIcon((ImageView) view, appPkg);
+    }
+
+    private View findContentView(int viewId) {
+        if (contentContainer == null) {
+            return null;
+        }
+        return contentContainer.findViewById(viewId);
+    }
+
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     /**
      * Called at the start of onBeforeShow; the returned root must be a ViewGroup with at least one
      * child, because the panel width is set on child 0.
